In the finder, switching "whole words only" after a search has no effect on Next, Previous or Replace as long as the keyword and case setting stay the same. They keep working on the matches found under the old setting, so Replace can change text inside a longer word although the user has just asked for whole words. Next, Previous and Replace should act on existing matches only if those were found with the options now set, and otherwise search again first. This should also hold when an option is switched while a search is still running.

The finder's Next, Previous and Replace each decide between working on the matches already found and searching again with mode 3. All three use the same test: mTotal is above zero, the keyword is not empty, mLastFindWhat is the same object as mFindWhat, and mIsCaseSensitive equals mIsLastCaseSensitive. The whole-words flag is passed to every find call, but it has no part in that test. The class has a field for the case sensitivity of the last find and no counterpart for whole words.

So a change of whole words alone goes unnoticed. Say the text holds "concatenate" and "cat", and the user searches for "cat" with whole words off. mTotal becomes 2. The user then turns whole words on and presses Next. All four conditions still hold, so onNext calls find with mode 1 and mIsWholeWordsOnly true. That steps through the existing matches, which were collected without the restriction. With the new condition, true against a recorded false fails the test, and a mode 3 search runs with whole words on.

Replace is the more serious case because it alters the document. With the same input and the match inside "concatenate" current, onReplace passes its test today, calls mNi.replace with mode 0 on that match, and only then searches again with the new setting. The user has asked for whole words and gets a longer word changed. Once the setting is compared, the first press only searches, and a second press replaces a match that fits the options. That is already how Replace behaves after a keyword change.

The test has to be the same in all three places, and so does what gets recorded after a fresh search. Adding one more condition and one more assignment to each copy would work, but one copy missing a setting is exactly the kind of slip that causes this problem. I therefore put the comparison in isLastFindCurrent and the fresh search with its bookkeeping in findAfresh, and let the three listeners use them. Next and Previous keep their own stepping calls, since the only real difference between them is mode 1 against mode 2.

A smaller alternative is to forget mLastFindWhat whenever the whole-words option changes. That would force a new search even when the user switches the option on and straight off again, although the existing matches are still right. It would also be undone by a search running at that moment, because the listeners assign mLastFindWhat after find returns. Recording the setting next to mIsLastCaseSensitive states the real condition and follows a pattern the class already has.

That ordering matters in its own right. Next and Previous do their work in a background job's execute, so the user can probably switch an option while find is running. Today the case setting is copied into mIsLastCaseSensitive after the call, so it may pick up the new value although the search ran with the old one. The next press then sees no difference and steps through the wrong matches. findAfresh records the keyword and both options before it calls find. If something changes in between, the recorded values differ from the current ones, and the worst outcome is one extra search.

Recording first has a small cost: if find were to throw, the recorded values would describe a search that never completed. I accept that, since nothing in these listeners handles a failing find today either, and the late switch is the far more likely event. The fields stay plain fields, as the rest of the shared state is, so this narrows the window between threads without claiming strict synchronisation.

I leave the keyword comparison by reference as it is. Retyping the same word produces a new search today, and turning that into a step would be a different change with its own effect on users. The order of the conditions also stays, with mTotal checked first, so mFindWhat is not touched before a search has found something. In onReplace both branches end in the same mode 3 search, so the replacement can be the only conditional part and the search can follow it unconditionally.

Callers need no adjustment. Setting a keyword, calling onNext, waiting for isEnabled and then calling onReplace still replaces the current match and searches again, because both options are unchanged between the two calls. Any other listener in this class that carries its own copy of the test still has to be checked separately; this work is about the finder's own Next, Previous and Replace.

A test should search for "cat" in a text with "concatenate" and "cat", switch whole words on, and call onReplace once: the text must be untouched and the total must drop to one. A second onReplace must then change only the standalone word. For Next and Previous, it should pin mode 3 on the first press after a switch and modes 1 and 2 on later presses. Switching the option on and off again between presses should still give a plain step.

@@ -46,6 +46,8 @@
 	boolean mIsLastCaseSensitive;
 	/** Whether find is whole words only */
 	boolean mIsWholeWordsOnly;
+	/** Whole words setting used by the last find */
+	boolean mIsLastWholeWordsOnly;
 	/** Keyword */
 	String mFindWhat;
 	/** Last keyword */
@@ -388,6 +390,31 @@
 	}
 
 	/**
+	 * Tells whether the existing matches still fit the current keyword and options
+	 * 
+	 * @return whether the matches of the last fresh search can be used
+	 */
+	private boolean isLastFindCurrent() {
+		return mTotal > 0
+				&& mFindWhat.equals("") == false
+				&& mLastFindWhat == mFindWhat
+				&& mIsCaseSensitive == mIsLastCaseSensitive
+				&& mIsWholeWordsOnly == mIsLastWholeWordsOnly;
+	}
+
+	/**
+	 * Starts a fresh mode 3 search and records the keyword and options it uses
+	 */
+	private void findAfresh() {
+		// Recorded before the call, so that an option switched while the search is running still
+		// differs from the recorded value afterwards.
+		mLastFindWhat = mFindWhat;
+		mIsLastCaseSensitive = mIsCaseSensitive;
+		mIsLastWholeWordsOnly = mIsWholeWordsOnly;
+		mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, 3);
+	}
+
+	/**
 	 * Find next action
 	 */
 	public class FindNext implements NextListener {
@@ -405,17 +432,13 @@
 	                
 	                @Override
 	                protected void execute() {
-	                    // Mode 1 steps forward through existing matches, under the same conditions
-	                    // as the menu-item next listener.
-	                    if (mTotal > 0 && mFindWhat.equals("") == false && mLastFindWhat == mFindWhat
-	                            && mIsCaseSensitive == mIsLastCaseSensitive) {
+	                    // Mode 1 steps forward through existing matches, as long as they were found
+	                    // with the current keyword and options.
+	                    if (isLastFindCurrent()) {
 	                        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive,
 	                                mIsWholeWordsOnly, 1);
 	                    } else {
-	                        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive,
-	                                mIsWholeWordsOnly, 3);
-	                        mLastFindWhat = mFindWhat;
-	                        mIsLastCaseSensitive = mIsCaseSensitive;
+	                        findAfresh();
 	                    }
 	                }
 	            };
@@ -442,16 +465,12 @@
 	                @Override
 	                protected void execute() {
 	                    // Mode 2 steps backward under the same conditions; otherwise a fresh mode
-	                    // 3 search records the keyword and case setting.
-	                    if (mTotal > 0 && mFindWhat.equals("") == false && mLastFindWhat == mFindWhat
-	                            && mIsCaseSensitive == mIsLastCaseSensitive) {
+	                    // 3 search records the keyword and both options.
+	                    if (isLastFindCurrent()) {
 	                        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive,
 	                                mIsWholeWordsOnly, 2);
 	                    } else {
-	                        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive,
-	                                mIsWholeWordsOnly, 3);
-	                        mLastFindWhat = mFindWhat;
-	                        mIsLastCaseSensitive = mIsCaseSensitive;
+	                        findAfresh();
 	                    }
 	                }
 	            };
@@ -527,22 +546,13 @@
 	        // Unlike next and previous, replace calls the interface synchronously on the calling
 	        // thread.
 	        if (!mInProgress) {
-	            if (mTotal > 0 && mFindWhat.equals("") == false && mLastFindWhat == mFindWhat
-	                    && mIsLastCaseSensitive == mIsCaseSensitive) {
-	                // When there is a current match, it is replaced with mReplaceWith (mode 0) and
-	                // a fresh mode 3 search follows. Without one only the search runs, so the
-	                // first press finds and the second replaces.
+	            // When there is a match for the current keyword and options, it is replaced with
+	            // mReplaceWith (mode 0) and a fresh mode 3 search follows. Without one only the
+	            // search runs, so the first press finds and the second replaces.
+	            if (isLastFindCurrent()) {
 	                mNi.replace(mWriteActivity.getDocId(), mReplaceWith, 0);
-	                mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive,
-	                        mIsWholeWordsOnly, 3);
-	                mLastFindWhat = mFindWhat;
-	                mIsLastCaseSensitive = mIsCaseSensitive;
-	            } else {
-	                mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive,
-	                        mIsWholeWordsOnly, 3);
-	                mLastFindWhat = mFindWhat;
-	                mIsLastCaseSensitive = mIsCaseSensitive;
 	            }
+	            findAfresh();
 	        }
 	    }
 	}
